When someone who has turned off the drawn track for their gesture password sets a new gesture, the track comes back on. Saving a gesture always resets that choice to shown, both in the stored settings and in the values the app reads straight afterwards, so the user has to find the switch and turn it off again. Replacing the gesture for an account should leave that account's track choice as it was. An account with no saved gesture should still start with the track shown, and one account's choice must never carry over to another.

The track choice lives in the showGestureTrack column of the same row as the gesture password. That is convenient for reading, but it ties the life of the choice to the life of the row. saveSettings deletes the row for the id and inserts a fresh one, and the ContentValues it builds carry the id, the password, the error times and the activated mark, but nothing for the track. The column default of 1 fills the gap, so the choice made earlier is gone.

The cache follows the same path. After the insert, saveSettings sets showTrack to 1, and the comment beside it says this is done to match the column default. So table and cache agree with each other, but they agree on the wrong value for anyone who had hidden the track. It is a deliberate consistency with a side effect on the user, which means both halves have to change together.

The effect reaches the screen. I know that the settings fragment calls setShowTrack with 1 or 0, and that the gesture view asks isShowTrack how to draw itself and also calls saveSettings. Hiding the track is therefore an explicit choice, and redrawing the pattern says nothing about it. Someone who hides the track and later changes the gesture probably notices the reversal the next time the pattern is drawn.

The simplest idea is to write the cached showTrack into the new row. I don't want that, because the cache holds one user's values and saveSettings takes the id as a parameter. If the cache still belongs to a previous account when a new id is saved, the first account's choice would land in the second account's row. The table is keyed by id, so it is the right source, and one small query per save is cheap for something a user does rarely.

Another option is to update the existing row and insert only when there is none. That keeps the column without reading it, but it gives saveSettings two paths and changes what it returns: today that is the row id from the insert, and the gesture view returns the result of this call to its own caller. An SQL replace does not help either, since the id column is plain text with no unique constraint, so nothing would conflict. Keeping delete and insert and carrying one value across is the smaller step.

Callers could also call setShowTrack again after each save. That would make two transactions out of one action, leave a moment with the wrong value stored, and require every caller to remember it. The rule belongs with the code that drops the row.

So saveSettings reads the choice first, inside the transaction it has already begun and before the delete. The order matters: after the delete there is nothing left to read. The read goes into a private method, readShowTrack, which takes the handle and the id, fetches the single column, and closes the cursor in a finally block. Using the same handle keeps the read, the delete and the insert in one unit.

When the id has no row, readShowTrack returns 1, the value such an account gets today. That number now matters in several spots: the column default, the fallback in loadSettings, and the new read. I give it one name, DEFAULT_SHOW_TRACK, and do the same for the column as COLUMN_SHOW_TRACK, since setShowTrack, saveSettings and the read must all mean the same column. The create statement still comes out as showGestureTrack integer default 1, so the schema text is the same and no new database version is needed.

Take an id u1 whose row holds showGestureTrack 0, and a call to saveSettings with u1, a new password p2 and error times e0. Under the present lines the row is deleted, the new one gets 1 from the column default, and showTrack becomes 1. With the change, the read gives 0 before the delete, the new row is written with 0, and showTrack becomes 0. Password, error times and activated mark come out the same either way.

Now take u2, who has no row, while the cache still holds u1 with showTrack 0. The present code stores 1 for u2 and caches 1. The new code queries for u2, finds nothing, and also stores and caches 1. Had I copied the cached value, u2 would have started with a hidden track without ever asking for it. A user who has the track shown sees no difference at all, since 1 is read and 1 is written back.

Failure handling stays within what is there. If the read throws a SQLException, it does so inside the existing try, before the delete and before any cache field is assigned. The exception is logged, the transaction ends without being marked successful, and -1 is returned. The old row and the old cached values survive, which is the outcome a failed delete already has.

The choice still does not outlive its row. If an account's gesture settings are removed altogether and a gesture is set up again later, the read finds no row and the track starts out shown. I think that is right: removal means starting over, and keeping the choice beyond it would need storage outside this row. The comments on saveSettings and setShowTrack should state the new rule, so nobody brings the reset back by accident.

A test should save a gesture for one id, call setShowTrack(0), save a different gesture for the same id, and check that isShowTrack is still false. It should check again after the cached userId is cleared, so that the stored row is proven and not just the static field. A second case should hide the track for one id and then save for another that has no row, expecting the track shown. A third should repeat the first with the track left on and expect true.

@@ -3,7 +3,8 @@
  * 2) and caches one user's row in static fields. Readers call refresh, which encrypts the
  * logged-in account id with PbeCrypto and queries the table only when that id differs from the
  * cached one. Writers change the table inside a transaction and then update the cache. A single
- * writable handle, opened lazily, serves both reads and writes until close.
+ * writable handle, opened lazily, serves both reads and writes until close. Saving a new password
+ * for an id keeps the show-track choice already stored for that id.
  */
 package com.nb.mobile.nbpay.gesture;
 
@@ -21,6 +22,17 @@
 
 public class GesturePwdSettings extends SQLiteOpenHelper {
 
+    /**
+     * Column that holds the user's show-track choice: 1 shows the track, any other value hides it.
+     */
+    private static final String COLUMN_SHOW_TRACK = "showGestureTrack";
+
+    /**
+     * The choice of a user who has not made one. It is also the column default, so a missing row
+     * and a row inserted without the column mean the same.
+     */
+    private static final int DEFAULT_SHOW_TRACK = 1;
+
     private static GesturePwdSettings instance;
 
     /**
@@ -48,7 +60,7 @@
             + "id text,ges_password text,"
             + "gesturePasswordInputErrorTimes text,"
             + "isGesturePasswordBeenActivated integer,"
-            + "showGestureTrack integer default 1)";
+            + COLUMN_SHOW_TRACK + " integer default " + DEFAULT_SHOW_TRACK + ")";
 
     private final String insertSql = "insert into "
             + "table_gesture_password(id ,ges_password,"
@@ -87,7 +99,7 @@
             gesturePassword = null;
             inputErrorTimes = null;
             activated = 0;
-            showTrack = 1;
+            showTrack = DEFAULT_SHOW_TRACK;
         }
         cursor.close();
     }
@@ -96,27 +108,33 @@
      * Delete and insert in one transaction, so at most one row exists per id. Returns the new row
      * id, or -1 if the insert fails or a SQLException is caught, in which case the cache keeps its
      * old values.
+     *
+     * The new row takes over the show-track choice of the row it replaces. An id that has no row
+     * yet starts with DEFAULT_SHOW_TRACK.
      */
     public long saveSettings(String id, String password, String errorTimes) {
         long ret = -1L;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // Read first, because the delete drops the row that holds the choice.
+            int show = readShowTrack(db, id);
             db.delete("table_gesture_password", "id = ?", new String[]{id});
             ContentValues cv = new ContentValues();
             cv.put("id", id);
             cv.put("ges_password", password);
             cv.put("gesturePasswordInputErrorTimes", errorTimes);
-            // A saved row is always marked activated. The cached showTrack is set to 1 to match
-            // the column default.
+            // A saved row is always marked activated.
             cv.put("isGesturePasswordBeenActivated", 1);
+            // Written explicitly, since the column default would show a hidden track again.
+            cv.put(COLUMN_SHOW_TRACK, show);
             ret = db.insert("table_gesture_password", null, cv);
             db.setTransactionSuccessful();
             userId = id;
             gesturePassword = password;
             inputErrorTimes = errorTimes;
             activated = 1;
-            showTrack = 1;
+            showTrack = show;
         } catch (SQLException e) {
             NbLog.logThrowable(e);
         } finally {
@@ -126,11 +144,31 @@
     }
 
     /**
-     * Updates the row keyed by the cached userId, so call it after refresh or saveSettings.
+     * Returns the show-track choice stored for the id, or DEFAULT_SHOW_TRACK if the id has no row.
+     * It reads the table and not the cache, because the cache may belong to another user. The
+     * caller passes its own handle, so the read is part of the transaction open on it.
+     */
+    private int readShowTrack(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query("table_gesture_password",
+                new String[]{COLUMN_SHOW_TRACK}, "id = ?",
+                new String[]{id}, null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return DEFAULT_SHOW_TRACK;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates the row keyed by the cached userId, so call it after refresh or saveSettings. The
+     * choice is kept when saveSettings later replaces the row of the same id.
      */
     public void setShowTrack(int show) {
         ContentValues cv = new ContentValues();
-        cv.put("showGestureTrack", show);
+        cv.put(COLUMN_SHOW_TRACK, show);
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
